The battery calls misreport several failures. When the battery list cannot be loaded, the user reads about "checklists", and a failed battery change mentions a "drone". Only an unresolved host is described as a connection problem; refused or dropped connections and timeouts get the vague general text. A not-found answer to listing or adding loses the server's explanation, although changing a battery passes it on. Failure texts should speak of batteries, all these connection failures should point to the connection, and not-found should carry the server's explanation in all three calls. Error codes must stay as they are.

The three battery calls share one duty once a request has gone wrong: tell the callback what happened, in words the user can act on. I see three ways in which they fall short, and all of them sit in the failure branches. The success branches do their work and I leave them alone.

The plainest fault is the wording. The list call starts from "An error occurred when retrieving checklists.", moves to "Failed to fetch checklist, please check your internet connection." for an unknown host, and to "No Checklist" when the body cannot be parsed. These texts were probably carried over from a similar call for another feature. The call that modifies a battery has the same kind of slip: its connection text reads "Failed to edit drone please check your connection". Someone looking at batteries gets told about something they did not ask for.

The second fault is in the logic. Each onFailure tests for UnknownHostException and nothing else before it picks the connection text. That exception only covers a host name that does not resolve. A device can resolve the name, or have it cached, and still fail to reach the server: the connect attempt is refused, there is no route, the connection is reset midway, or nothing comes back in time. Java reports these as ConnectException, NoRouteToHostException, a plain SocketException or SocketTimeoutException, and none of them is a subclass of UnknownHostException.

Take a list request that ends in a SocketTimeoutException. Today the instanceof test is false, the JsonSyntaxException test is false too, and the callback receives "An error occurred when retrieving checklists." with code 2. With the wider test it receives "Failed to fetch batteries, please check your internet connection.", still with code 2. For adding a battery with a ConnectException, the text goes from "A problem occurred when adding battery." to "Failed to add battery please check your connection", which already exists there and simply was not reached.

The third fault is the treatment of a not-found status. The modify call groups isBadRequest and isNotFound and passes on getErrorString for both. The list and add calls only test isBadRequest and isInternalServerError, so a not-found answer drops into the last else and becomes "Something went wrong, please try again later.". Trying again later is poor advice when the server has said that something does not exist. If the add call gets a 404 whose error string is, say, "User not found", the user sees the generic sentence now and would see "User not found" afterwards.

The cause of that third fault is that the same mapping from status to exception is written out three times, and one copy has grown a case the others lack. I could add isNotFound to the two conditions that miss it, but that leaves three chains to keep in step. In each chain the internal server error branch and the final else also build the same exception, so the separate test decides nothing. I prefer one private method that takes the parser and returns the exception: the error string for bad request and not found, the generic sentence for everything else. The modify call gets exactly what it gets today, since its grouping is the one I adopt.

For connection failures I likewise want one private predicate over the Throwable, used by all three onFailure methods. It accepts UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException need no mention of their own because they extend SocketException. SocketTimeoutException does need one, because it extends InterruptedIOException and not SocketException. That is easy to get wrong, so I note it beside the method.

A shorter rule would be to treat every IOException as a connection problem, but that claims too much. A failed TLS handshake or a body that ends too early is also an IOException, and checking the connection may not help there. Those keep the general text of each call. I would rather the connection advice appear when it is likely to be right.

A timeout deserves a second thought, because a slow server can cause it as well as a weak network. From the device the two look the same, and looking at the connection is a sensible first step. For the add call, a timeout may also mean that the server stored the battery and only the answer was lost. The present text does not settle that either, and the new choice of text does not change whether the request is repeated, so I leave that question aside.

The parse case in the list call needs care. A JsonSyntaxException is the only one that yields code 1, and some caller probably treats that code as an empty list. I keep the code and the branch, and change only the text to "No batteries". JsonSyntaxException is a runtime exception in Gson and has nothing in common with the socket types, so widening the first test cannot take cases away from the second one.

The error codes stay as they are: 2 for every response failure and every network failure, 1 for the unparseable list. I did consider a separate code for connection problems, since that would let callers react without reading text. It would be a new contract, though, and nothing here asks for one. The constructor keeps its signature, so ApiEndPointModule goes on building the object with apiService as before.

One thing still has to be checked: what getErrorString returns when a not-found answer has no readable error body, for instance a page from a proxy. The modify call already relies on it in that situation, so it is probably fit for display, but the list and add calls will now depend on it too. If it turned out to be empty, the fallback would belong in the shared method, where all three calls would gain from it.

Several comments become false and have to follow. The opening description of the class says that an UnknownHostException gets a connection message, the list call says that any status outside OK, bad request and internal server error is a generic failure, and the add call says that only an unknown host changes the message. I reword them so that they describe the wider connection test and the shared mapping.

Tests should drive each of the three calls with a fake Retrofit Call. With UnknownHostException, ConnectException and SocketTimeoutException each should give its connection text and code 2, while a plain IOException gives the general text. A JsonSyntaxException on the list call should still give code 1. A 404 should carry the parser's error string in all three calls, a 400 likewise, and a 500 and an unmapped status such as 403 should give the generic sentence. It is also worth asserting that no text from the list call contains "checklist" and none from the modify call contains "drone", as those are the slips a later copy could bring back.

@@ -2,8 +2,9 @@
  * Implements the remote battery calls on the injected SellavoApiService using Retrofit's enqueue,
  * so results arrive later on the callbacks passed in. Each call builds a request, then turns the
  * response into either a success callback or a BatteryServiceException. ResponseParser decides
- * whether the status is OK, bad request, not found or internal server error. In onFailure, an
- * UnknownHostException gets a connection message. Error code 2 is used throughout, except for the
+ * whether the status is OK, bad request, not found or internal server error. Bad request and not
+ * found pass on the server's error string in every call. In onFailure, an unknown host, a socket
+ * error or a timeout gets a connection message. Error code 2 is used throughout, except for the
  * JSON parse case in getBatteries.
  */
 package io.sellavo.data.legacy.battery.remote;
@@ -20,6 +21,8 @@
 import io.sellavo.di.qualifier.Sellavo;
 import io.sellavo.exception.BatteryServiceException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -39,13 +42,39 @@
         mApiService = apiService;
     }
 
+    /**
+     * Maps a response that is not OK to the exception handed to the callback. All calls share this
+     * mapping, so a status means the same whichever call received it.
+     */
+    private static BatteryServiceException toResponseException(ResponseParser<?> responseParser) {
+        if(responseParser.isBadRequest() || responseParser.isNotFound()) {
+            // Here the server explains what is wrong, so its error string goes into the
+            // user-facing exception.
+            return new BatteryServiceException(responseParser.getErrorString(), 2);
+        }
+
+        // Internal server errors and unmapped statuses get the same generic message.
+        return new BatteryServiceException("Something went wrong, please try again later.", 2);
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached or stopped answering.
+     * Other I/O errors, such as a failed TLS handshake or a truncated body, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        // SocketException covers refused, unroutable and reset connections. SocketTimeoutException
+        // is not a subclass of it and has to be named separately.
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
+    }
+
     @Override
     public void getBatteries(String userId, BatteryListServiceCallback batteryListServiceCallback) {
         mApiService.getBatteryList(userId).enqueue(new Callback<BatteryListResponse>() {
             @Override
             public void onResponse(Call<BatteryListResponse> call, Response<BatteryListResponse> response) {
-                // OK, bad request and internal server error are mapped. Any other status is
-                // reported as a generic failure.
+                // Every status other than OK is reported through toResponseException.
                 ResponseParser<BatteryListResponse> responseParser = new ResponseParser<>(response);
                 if(responseParser.isOk()) {
                     // On OK the parsed body is assumed present, and its battery list goes straight
@@ -53,17 +82,8 @@
                     BatteryListResponse batteryListResponse = responseParser.getBody();
                     batteryListServiceCallback.onGetBatteryListSuccess("Battery list retrieved", batteryListResponse.getBatteryList());
                 }
-                else if(responseParser.isBadRequest()){
-                    // A bad request forwards the server's error string into the user-facing
-                    // exception.
-                    batteryListServiceCallback.onGetBatteryListFailed(new BatteryServiceException(responseParser.getErrorString(), 2));
-                }
-                else if (responseParser.isInternalServerError()){
-                    // Internal server errors and unmapped statuses get the same generic message.
-                    batteryListServiceCallback.onGetBatteryListFailed(new BatteryServiceException("Something went wrong, please try again later.", 2));
-                }
                 else {
-                    batteryListServiceCallback.onGetBatteryListFailed(new BatteryServiceException("Something went wrong, please try again later.", 2));
+                    batteryListServiceCallback.onGetBatteryListFailed(toResponseException(responseParser));
                 }
             }
 
@@ -71,17 +91,16 @@
             public void onFailure(Call<BatteryListResponse> call, Throwable t) {
                 // Starts with the generic message and code 2; the checks below override them.
                 int errorCode = 2;
-                String errorMessage = "An error occurred when retrieving checklists.";
-                // instanceof matches UnknownHostException and its subclasses.
-                if(t instanceof UnknownHostException){
-                    errorMessage = "Failed to fetch checklist, please check your internet connection.";
+                String errorMessage = "An error occurred when retrieving batteries.";
+                if(isConnectionFailure(t)){
+                    errorMessage = "Failed to fetch batteries, please check your internet connection.";
                 }
                 else if(t instanceof JsonSyntaxException){
                     // A JsonSyntaxException means the body could not be parsed into
                     // BatteryListResponse. It gets code 1, the only code other than 2 in this
                     // class.
                     errorCode = 1;
-                    errorMessage = "No Checklist";
+                    errorMessage = "No batteries";
                 }
 
                 batteryListServiceCallback.onGetBatteryListFailed(new BatteryServiceException(errorMessage, errorCode));
@@ -121,23 +140,17 @@
                     // response is expected to hold at least one entry.
                     callback.addBatterySuccess("Battery added.", responseBody.get(0));
                 }
-                else if(responseParser.isBadRequest()) {
-                    callback.addBatteryFailed(new BatteryServiceException(responseParser.getErrorString(), 2));
-                }
-                else if(responseParser.isInternalServerError()) {
-                    callback.addBatteryFailed(new BatteryServiceException("Something went wrong, please try again later.", 2));
-                }
                 else {
-                    callback.addBatteryFailed(new BatteryServiceException("Something went wrong, please try again later.", 2));
+                    callback.addBatteryFailed(toResponseException(responseParser));
                 }
             }
 
             @Override
             public void onFailure(Call<List<AddBatteryResponse>> call, Throwable t) {
                 String message = "A problem occurred when adding battery.";
-                // Only an unknown host changes the message; every other failure keeps the generic
-                // one.
-                if(t instanceof UnknownHostException) {
+                // Only a connection failure changes the message; every other failure keeps the
+                // generic one.
+                if(isConnectionFailure(t)) {
                     message = "Failed to add battery please check your connection";
                 }
 
@@ -171,20 +184,16 @@
 
                 if(responseParser.isOk()) {
                     callback.onSuccess("Battery modified!");
-                } else if(responseParser.isBadRequest() || responseParser.isNotFound()) {
-                    callback.onFailed(new BatteryServiceException(responseParser.getErrorString(), 2));
-                } else if(responseParser.isInternalServerError()) {
-                    callback.onFailed(new BatteryServiceException("Something went wrong, please try again later.", 2));
                 } else {
-                    callback.onFailed(new BatteryServiceException("Something went wrong, please try again later.", 2));
+                    callback.onFailed(toResponseException(responseParser));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 String message = "A problem occurred when editing battery.";
-                if(t instanceof UnknownHostException) {
-                    message = "Failed to edit drone please check your connection";
+                if(isConnectionFailure(t)) {
+                    message = "Failed to edit battery please check your connection";
                 }
 
                 // Network failures use code 2 whatever the cause.
